The change classification for spot rate messages ignores the spot config record entirely. When two consecutive spot messages have the same value date, common fields, limits and prices, but the config in slot 2 carries a different minimum spread or a new config version, or the config record appears or disappears, the result is 0 ("no change"). Anything that relies on that answer may silently drop a real minimum-spread or config update. Such differences should count as an update (1). All other outcomes, and the existing order of checks, should stay the same.

Today `getChangeType` works in three stages. It returns 10 when the previous message is not a `SpotRateMessageXDR`, and 2 when the maturity date differs. Otherwise it walks a fixed chain: `compareCommonFields`, max limit, tick size, display decimals, bid price, ask price. Any difference in that chain gives 1, and a clean pass gives 0. Every item in the chain comes either from the shared base class or from the spot rate record in `rfxRecord[1]`.

The record in `rfxRecord[2]` is never consulted there. That is the spot config record, and this class already exposes it in two ways. `getMinimumSpread` reads the minimum spread from it, returning -1 when fewer than three records were read. `formatConfigData` writes the minimum spread and the config update count into the legacy text. So the class publishes values that `getChangeType` never compares.

Concretely, take two messages with the same value date and identical common fields, size limit, tick size, decimals, bid and ask. If the current config record has a minimum spread of 5 and the previous one had 3, `getChangeType` returns 0. Yet `getMinimumSpread` now returns 5 instead of 3, and `formatConfigData` produces a different field.

The same happens when the previous message had only two records and the current one has three. `getMinimumSpread` moves from -1 to a real value and `formatConfigData` moves from an empty string to thirteen fields, but the classification is still 0. A consumer that skips unchanged messages would miss both cases.

The fix belongs in the comparison itself. I want a config comparison that treats two messages as equal only if neither has a config record, or both have one with equal minimum spread and equal config update count. Those are exactly the two record values that this class surfaces elsewhere. When they differ, the result should be 1. A config change on a message with the same value date is an update to an existing quote, not a new one, so 2 would be wrong.

I will place the new check after the ask-price check, at the end of the chain. Every branch in the chain yields 1, so the position does not alter any result. Putting it last keeps the documented order of the existing items intact and adds the config as the final item. The 10 and 2 outcomes are untouched, because the check sits inside the same-maturity branch.

Presence has to be handled explicitly. Simply comparing the results of `getMinimumSpread` would conflate a missing record with a record whose spread happens to be -1. It would also ignore the update count altogether.

To avoid repeating the "at least three records, then cast slot 2" logic in a third place, I will add a small private accessor. It returns the slot-2 record cast to `ReflexSpotConfigRecord`, or null when `getNumRecords()` is below 3. `getMinimumSpread` and `formatConfigData` will use it, and so will the new comparison. The comparison calls it on both `this` and `prevRate`, which is legal for a private method within the same class.

The accessor keeps the existing cast exactly as it is. A slot-2 record of the wrong type still throws `ClassCastException`, just as the current code does. I do not want this change to alter `getMinimumSpread` or `formatConfigData` behaviour in any way. With three or more records they read the same fields; with fewer they return -1 and an empty string, as before.

I considered checking the config inside `compareCommonFields`. That method lives in the base class and is probably shared with forward messages, which have no spot config record in slot 2, so the spot-specific data belongs here. I also considered comparing the output of `formatConfigData` as strings. That would work, but it would tie change detection to text formatting and widths rather than to the record values. Comparing the two values directly is clearer and cheaper.

For edge cases: if both messages lack a config record, the comparison returns true and the result is the same as today. If exactly one has it, the result is 1. If both have it and only the update count differs (spread unchanged), the result is 1, since `formatConfigData` would emit a different version number. `getConfigUpdateCount` is assigned to an `int` today, so comparing with `==` is sound whatever its exact numeric type. A null previous message still fails the `instanceof` test and yields 10 before any config access happens.

The `getChangeType` Javadoc must grow to mention the config as the last item in the order and give an example. Tests should pin down five cases: identical messages with equal configs give 0; a minimum spread of 3 against 5 gives 1; the same spread but a different update count gives 1; two records against three records gives 1; and a different value date still gives 2 even when the configs differ. `getMinimumSpread` returning -1 with two records, and `formatConfigData` returning an empty string, should stay covered as regression checks.

@@ -67,15 +67,29 @@
   }
 
   /**
+   * Returns the spot config record from slot 2, or null when fewer than three records were read.
+   */
+  private ReflexSpotConfigRecord getSpotConfigRecord()
+  {
+    ReflexSpotConfigRecord config = null;
+    if( getNumRecords() >= 3 )
+    {
+      config = (ReflexSpotConfigRecord) ( rfxRecord[2] );
+    }
+    return config;
+  }
+
+  /**
    * Returns -1 when fewer than three records were read, since the config record sits in slot 2.
    */
   public int getMinimumSpread()
   {
     // Minimum spread is stored in the Reflex config record
     int retval = -1;
-    if( getNumRecords() >= 3 )
-    {
-      retval = ((ReflexSpotConfigRecord) ( rfxRecord[2] )).getMinimumSpread();
+    ReflexSpotConfigRecord config = getSpotConfigRecord();
+    if( config != null )
+    {
+      retval = config.getMinimumSpread();
     }
     return retval;
   }
@@ -88,10 +102,11 @@
   protected String formatConfigData()
   {
     StringBuffer sb = new StringBuffer();
-    if( getNumRecords() >= 3 )
-    {
-      int minSpread = ( (ReflexSpotConfigRecord) ( rfxRecord[2] ) ).getMinimumSpread();
-      int versionNumber = ( (ReflexSpotConfigRecord) ( rfxRecord[2] ) ).getConfigUpdateCount();
+    ReflexSpotConfigRecord config = getSpotConfigRecord();
+    if( config != null )
+    {
+      int minSpread = config.getMinimumSpread();
+      int versionNumber = config.getConfigUpdateCount();
 
       add( sb, ReflexMessageXDR.format( 0L, 1 ) ); // Max Date Duration
       add( sb, ReflexMessageXDR.format( 0L, 1 ) ); // Max Tenors Duration
@@ -253,10 +268,27 @@
   }
 
   /**
+   * Returns true when neither message carries a config record, or both carry one with the same
+   * minimum spread and config update count.
+   */
+  private boolean compareConfigData( SpotRateMessageXDR prevRate )
+  {
+    ReflexSpotConfigRecord config = getSpotConfigRecord();
+    ReflexSpotConfigRecord prevConfig = prevRate.getSpotConfigRecord();
+    if( config == null || prevConfig == null )
+    {
+      return config == prevConfig;
+    }
+    return config.getMinimumSpread() == prevConfig.getMinimumSpread()
+           && config.getConfigUpdateCount() == prevConfig.getConfigUpdateCount();
+  }
+
+  /**
    * A null or non-spot previous message gives 10, and a different value date gives 2. Otherwise
    * the first differing item, checked in the order common fields, size limit, tick size, decimals,
-   * bid, ask, gives 1, and no difference gives 0; for example, the same date and fields with a
-   * different bid give 1.
+   * bid, ask, config data, gives 1, and no difference gives 0; for example, the same date and
+   * fields with a different bid give 1, and so does a different minimum spread, a different
+   * config update count, or a config record present in only one of the two messages.
    */
   public int getChangeType( RateMessage rMsg )
   {
@@ -305,6 +337,10 @@
         {
           changeType = 1;
         }
+        else if( ! compareConfigData( prevRate ) )
+        {
+          changeType = 1;
+        }
       }
     }
     else
